The completeness check for molecular formula, weight and structural formula should still work when part of the dossier is empty. Today the first qualifying composition without constituents ends the check, so gaps in later compositions go unreported until the first is fixed. A weight range that was never filled in, or a reference to a substance document that is not available, can make the rule fail instead of reporting the constituent. We want every qualifying composition and constituent checked in one run, with each such gap reported under the existing message keys. What counts as sufficient data must stay the same.

The rule loops over compositions, and for each one it first asks whether the constituent iterator has anything in it. If not, it reports the composition and executes a break. That break belongs to the for loop over compositions, so it ends the entire check and not just the work on the empty one. A user with three compositions, the first of them empty, gets one report and no word about the other two.

Take compositions A, B and C, where A has no constituents and B has a constituent without a reference substance. Under the present lines A is reported and the loop stops, so B stays silent. Once A is filled in, the next run suddenly complains about B. With a continue in place of the break, A and B are both reported in the same run and C is examined too. The order of reports still follows the order of the list.

Nothing in the loop suggests the early exit is intended. The constituent level behaves the other way: a constituent without a reference is reported, and the return leaves only that lambda call, so its neighbours are still checked. The composition level should follow the same principle, because a completeness report is most useful when it lists everything that is missing.

The second gap is the weight range. The isBlank overload for PhysicalQuantityRangeValue calls getLowerValue on its argument straight away, so a null range raises a NullPointerException. The neighbouring checks already expect absent values: the structural formula is compared with null directly. A range that was never entered probably arrives as null in at least some documents, and that is exactly the case this rule exists to report.

Whether the exception shows up depends on the formula, which makes it easy to overlook. For a _mono type with a blank formula, the or-condition is settled before the weight is looked at, and the constituent is reported properly. With the formula H2O and a null range, the weight is evaluated and the rule throws. Under the new lines both inputs give one report on the constituent.

The _uvcb type has a subtler version of this. There, filled remarks can stand in for a missing formula or weight range, but the remarks are evaluated last. A constituent with formula H2O, a null range and filled remarks should pass, yet today it throws before the remarks are read. When null counts as blank, the weight is simply missing, the remarks make up for it, and nothing is reported. With empty remarks the same constituent is reported.

I put that null case in the isBlank overload and not at the places that call it. Both type branches go through the overload, so one condition there covers them. It also keeps the existing meaning of a filled range: either bound is enough, so a range with only an upper bound of 18 is still not blank, and a range object with neither bound still is.

The third gap is the reference itself. The code guards against a constituent that has no reference, but then passes whatever documentSet.get returns directly to typedDocumentFactory.from and reads the molecular block from the result. If the reference points to a document outside the set, I expect get to return null and the rule to fail somewhere along that chain. That return value still has to be confirmed, since a lookup that throws for an unknown key would need a different treatment.

From the user's point of view, a reference that leads nowhere is the same gap as no reference: there is no structural data to judge. So I want the same report on the same constituent, with the same key. Skipping it quietly would be worse than failing, because the dossier would then look complete. This applies to every substance type, just as the missing-reference report already does.

An Optional chain expresses this neatly. It starts from cnt.getReferenceSubstance(), maps through documentSet and then through typedDocumentFactory, and is empty if the reference or the document is absent. Two separate null checks would also work, but would repeat the same report call with the same arguments once more. The chain does need an import of java.util.Optional, which is a small price for having a single outcome to test.

With the lookup reduced to one value, I would like the lambda to have one decision and one report. The field conditions therefore move into a private method that answers whether the molecular block is sufficient for a type. Phrasing it positively means negating the present conditions, which needs care. P2915 and P2923 report if any of formula, weight range or structural formula is missing, so they pass only when all three are there. P3401 reports if formula or weight is blank and remarks are blank too, so it passes when both are filled or when remarks are filled.

Types outside those three get no field check at present, and the new method answers true for them, so a resolvable reference is still accepted whatever its fields hold. I am not extending the requirements to them, and I am not asking for a structural formula on the _uvcb type either. Those would be changes to the rule itself, whereas this is only about surviving and reporting incomplete input.

The visible consequence is that some dossiers will now show more reports in one run than before, since compositions after an empty one are finally examined. Two empty compositions give two reports, one on each. That is the intended difference. The comment that describes the break becomes false and has to be rewritten, and the descriptions at the top should say that the walk carries on past a gap, so that nobody restores the early exit as an optimisation.

Tests should pin down an empty composition followed by one with an incomplete constituent, expecting both reports, and the same pair in reverse order. For the weight they should cover a null range with a filled formula for P2915, and for P3401 with and without remarks, where only the variant without remarks reports. A constituent with an unavailable reference document, followed by another with missing fields, should give two reports. Finally, a complete P2923 constituent and one with only an upper weight bound should remain free of reports, which guards the negated conditions.

@@ -4,7 +4,8 @@
  * type and gathers the composition records that CF_comp_02 accepts. It then walks each record's
  * constituents, resolves each reference through documentSet and tests the fields with the isBlank
  * overloads. The type decides which fields are required, and getMessageKey turns the same type
- * into the suffix appended to ID on every report.
+ * into the suffix appended to ID on every report. Missing data is reported where it is found and
+ * the walk then goes on, so one gap does not hide the gaps behind it.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -20,12 +21,17 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks.CommonFunctions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * The rule implementation TCC_0102_27 Include information on molecular formula,
  * molecular weight, structural formula.
+ *
+ * <p>All qualifying compositions and all their constituents are checked in one run. A composition
+ * without constituents is reported on the composition. A constituent whose reference is missing,
+ * leads to no document or lacks required data is reported on the constituent.</p>
  *
  */
 public class TCC_0102_27 extends CompletenessRule
@@ -64,45 +70,52 @@
 
         for (SubstanceComposition sc : compositions) {
 
-            // An empty constituent list is reported on the composition itself, and the break then
-            // ends the whole loop, so later compositions are not examined.
+            // An empty constituent list is reported on the composition itself. There is nothing
+            // more to check in it, but the compositions after it still have to be examined.
             if (!sc.getConstituents().getConstituents().iterator().hasNext()) { // Test for empty constituent block
                 context.report(sc.unwrap(), ID + getMessageKey(typeOfSubstance));
-                break;
+                continue;
             }
 
             StreamSupport.stream(sc.getConstituents().getConstituents().spliterator(), false)
                     .forEach(cnt -> {
 
-                        // A constituent without a reference is reported; the return only leaves
-                        // this lambda call, so the remaining constituents are still checked.
-                        if (cnt.getReferenceSubstance() == null) {
+                        // Empty when the constituent has no reference, and also when the reference
+                        // points to a document that is not in the set.
+                        Optional<REFERENCE_SUBSTANCE> rf = Optional.ofNullable(cnt.getReferenceSubstance())
+                                .map(key -> documentSet.get(key))
+                                .map(doc -> typedDocumentFactory.from(doc, REFERENCE_SUBSTANCE.class));
+
+                        // Without a reference substance there is no structural data to judge, so
+                        // that is reported for every type, just like insufficient data.
+                        if (!rf.isPresent()
+                                || !hasRequiredInformation(typeOfSubstance, rf.get().getMolecularStructuralInfo())) {
                             context.report(cnt.unwrap(), ID + getMessageKey(typeOfSubstance));
-                            return;
-                        }
-
-                        REFERENCE_SUBSTANCE rf = typedDocumentFactory.from(documentSet.get(cnt.getReferenceSubstance()),
-                                REFERENCE_SUBSTANCE.class);
-                        REFERENCE_SUBSTANCE.MolecularStructuralInfo msi = rf.getMolecularStructuralInfo();
-
-                        // For the types whose suffix is _mono or _multi, formula, weight range and
-                        // structural formula are all required, and any one missing triggers a
-                        // report.
-                        if (typeOfSubstance == N08.P2915 || typeOfSubstance == N08.P2923) {
-
-                            if (isBlank(msi.getMolecularFormula()) || isBlank(msi.getMolecularWeightRange()) || msi.getStructuralFormula() == null)
-                                context.report(cnt.unwrap(), ID + getMessageKey(typeOfSubstance));
-                        } else if (typeOfSubstance == N08.P3401) {
-
-                            // For the _uvcb type, remarks can stand in: a filled formula with an
-                            // empty weight range and empty remarks is reported, while the same gap
-                            // with filled remarks passes. Other types get no field check.
-                            if (((isBlank(msi.getMolecularFormula()) || isBlank(msi.getMolecularWeightRange())) && isBlank(msi.getRemarks())))
-                                context.report(cnt.unwrap(), ID + getMessageKey(typeOfSubstance));
                         }
                     });
         }
 
+    }
+
+    /**
+     * Tells whether the structural data is sufficient for the given type. The types whose suffix
+     * is _mono or _multi need formula, weight range and structural formula. For the _uvcb type,
+     * filled remarks can stand in for a missing formula or weight range, and the structural
+     * formula is not required. Other types get no field check and always pass.
+     */
+    private boolean hasRequiredInformation(N08 type, REFERENCE_SUBSTANCE.MolecularStructuralInfo msi) {
+        switch (type) {
+            case P2915:
+            case P2923:
+                return !isBlank(msi.getMolecularFormula())
+                        && !isBlank(msi.getMolecularWeightRange())
+                        && msi.getStructuralFormula() != null;
+            case P3401:
+                return (!isBlank(msi.getMolecularFormula()) && !isBlank(msi.getMolecularWeightRange()))
+                        || !isBlank(msi.getRemarks());
+            default:
+                return true;
+        }
     }
 
     private boolean isBlank(String molecularFormula) {
@@ -111,10 +124,10 @@
 
     /**
      * A range counts as filled when either bound is set, so a range with only an upper bound is
-     * not blank.
+     * not blank. A range that was never entered can be null, and that counts as blank too.
      */
     private boolean isBlank(PhysicalQuantityRangeValue weight) {
-        return weight.getLowerValue() == null && weight.getUpperValue() == null;
+        return weight == null || (weight.getLowerValue() == null && weight.getUpperValue() == null);
     }
 
     private boolean isBlank(MultilingualText remarks) {
